Text in the UI can only be drawn as a single line. Longer strings such as class descriptions or tutorial hints run straight past the edge of their panel, and screens have no way to ask how wide a string is or how tall a line of a given font is, so nobody can lay text out inside a box. Screens need a way to draw a string wrapped to a given width, at spaces and explicit line breaks and with the usual left, centre or right alignment. They also need to learn how much height the text took and to measure text in the two UI fonts.

Today `drawText` picks one of the two fonts that `init` builds, sets white or gold, and hands the whole string to `g.drawString` with the caller's anchor. That is one line, always. Nothing in the class knows the width of a string or the height of a font. A screen that wants to put a paragraph inside `drawPanel` or `drawBox` has to break the string itself, and it cannot measure it, because the `fonts` array is private. The panels callers draw are fixed-size boxes, for example a 90-pixel-high panel across the full width and a 66-pixel strip in the tutorial. Wrapped text is the missing piece that would let them hold real sentences.

The wrapping belongs here and not in each screen, because this class owns the fonts and the text colours. Measuring has to use the same `Font` objects that `drawText` draws with, or the line breaks will not match what ends up on screen. So I add three things. The first two are small public helpers, one for the pixel width of a string in font 0 or 1 and one for the line height of that font. The third is a wrapped-text call that draws line by line through `drawText` and returns the total height it used. Going through `drawText` keeps the colour rule and the font save-and-restore in one place.

For breaking I do not use `String.split` or any regex, since a CLDC runtime lacks them. A private helper walks the string from a start index and returns the end of the line that fits. It stops at a newline. It remembers the last space it saw. As soon as `substringWidth` of the characters so far exceeds the width, it breaks at that space if there was one after the start. If a single word is wider than the box, it breaks mid-word just before the overflowing character, and it always takes at least one character so the loop cannot stall on a width smaller than one glyph. The caller then skips exactly one space or newline at the break point and carries on from there.

Anchors need a decision. Callers pass raw MIDP anchor ints today, such as 24 and 3. For a block of several lines, vertical anchoring per line makes no sense, because centring every line on the same y would stack them. So the wrapped call keeps only the horizontal bits of the caller's anchor, LEFT, HCENTER or RIGHT, and defaults to LEFT if none is set. It draws each line with TOP, so y is the top of the block, and each line is aligned on its own against x. The constants come from `javax.microedition.lcdui.Graphics` written out in full. Importing that class would shadow the game's own `Graphics` type, which every method here takes. I keep the mask and the TOP value as private constants so the long names appear only once.

An example shows the difference. Say the small font has a width of more than 60 for a string like "Press fire to attack". Say "Press fire to" fits in a box 60 wide but adding " attack" does not. Today `drawText(g, 0, s, x, y, 3)` draws all of it on one line, centred on (x, y), and it spills past both sides of the box. With the wrapped call and anchor 3, only HCENTER survives. "Press fire to" is drawn centred at x with its top at y. "attack" is drawn centred at x one line height lower. The call returns twice the font height. A string with an explicit newline, such as "Lv 3\nWarrior", always breaks after "Lv 3", whatever the width.

The edge cases follow from the loop. The empty string draws one empty line and returns one line height, which keeps "height used" consistent for a caller that stacks blocks. A trailing newline ends the last line without adding an empty one after it. Two spaces in a row at a break leave one leading space on the next line. I accept that rather than trimming, because trimming would also eat deliberate indentation. A width of zero or less still makes progress, one character per line, instead of looping forever.

I considered adding a wrap-width parameter to `drawText` itself, but that would change a signature that several screens call. The added int would also look like one more coordinate in an argument list that is already all ints. Keeping `drawText` exactly as it is means every existing call still compiles and draws the same pixels. The new behaviour is opt-in.

The comments need updating too. The header says `init` must run before `drawText` because it indexes the font array. The measuring helpers and the wrapped call index the same array, so the header now says `init` must run before any text is drawn or measured. The javadoc on `init` names `drawText` as the only user of the fonts, and I widen it in the same way. The comment inside `drawText` about restoring the caller's font stays true. Each wrapped line goes through it, so the caller's font survives the whole block.

Placement follows the file's layout. The constants go beside the `fonts` field. The measuring helpers go right after `init`, since they depend on it. The wrapped call goes after `drawText`, which it builds on. The private line breaker goes at the end of the class, after `drawKeyButton`. That way the public drawing helpers stay together and the internal one sits out of the way.

A test should pin the breaker, since it is pure given a `Font`. No newline and enough width should give the whole length. A newline should break exactly there. An overflow after a space should break at the space. One long word should break mid-word. A width below one glyph should still advance by one. At the drawing level, the return value should be the line count times the font height. Anchor 3 should end up as HCENTER plus TOP on each line. An empty string should report one line.

@@ -1,7 +1,7 @@
 /*
  * Static drawing helpers that each set their own color before drawing, and a singleton that Assets
- * fills with the UI images. init must run before drawText, which indexes the font array that init
- * builds.
+ * fills with the UI images. init must run before any text is drawn or measured, since drawText, the
+ * measuring helpers and the wrapped text all index the font array that init builds.
  */
 package unnamed;
 
@@ -12,18 +12,32 @@
 public final class Draw {
     private static final Draw instance = new Draw();
     private static Font[] fonts;
+    // Spelled out in full: importing the MIDP Graphics would hide the game's own Graphics type.
+    private static final int ANCHOR_HORIZONTAL = javax.microedition.lcdui.Graphics.LEFT
+            | javax.microedition.lcdui.Graphics.HCENTER | javax.microedition.lcdui.Graphics.RIGHT;
+    private static final int ANCHOR_TOP = javax.microedition.lcdui.Graphics.TOP;
     public Image slotBackground, itemIcons, disabledIcon, statIcon, cursorIcon;
 
     public static Draw getInstance() {
         return instance;
     }
 
-    /** The two fonts drawText picks from: 0 small, 1 bold. */
+    /** The two fonts that drawText, the measuring helpers and wrapped text pick from: 0 small, 1 bold. */
     public static void init() {
         fonts = new Font[] {
             Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL),
             Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM)
         };
+    }
+
+    /** Width in pixels of s in font 0 or 1. */
+    public static int textWidth(int font, String s) {
+        return fonts[font].stringWidth(s);
+    }
+
+    /** Height in pixels of one line of font 0 or 1. */
+    public static int lineHeight(int font) {
+        return fonts[font].getHeight();
     }
 
     public static void fillPanel(Graphics g, int x, int y, int w, int h) {
@@ -73,6 +87,34 @@
         g.g.setFont(old);
     }
 
+    /**
+     * Text in font 0 or 1 broken at spaces and '\n' so no line is wider than width. Only the
+     * horizontal part of anchor is used, each line aligned on x; y is the top of the first line.
+     * Returns the height used.
+     */
+    public static int drawWrappedText(Graphics g, int font, String s, int x, int y, int width, int anchor) {
+        Font f = fonts[font];
+        int h = f.getHeight();
+        int horizontal = anchor & ANCHOR_HORIZONTAL;
+        if (horizontal == 0) {
+            horizontal = javax.microedition.lcdui.Graphics.LEFT;
+        }
+        int len = s.length();
+        int start = 0;
+        int lines = 0;
+        do {
+            int end = breakLine(f, s, start, width);
+            drawText(g, font, s.substring(start, end), x, y + lines * h, horizontal | ANCHOR_TOP);
+            lines++;
+            start = end;
+            // The space or newline at the break is consumed, not drawn.
+            if (start < len && (s.charAt(start) == ' ' || s.charAt(start) == '\n')) {
+                start++;
+            }
+        } while (start < len);
+        return lines * h;
+    }
+
     /** A key button that blinks down and up; returns whether it is drawn pressed. */
     public static boolean drawKeyButton(Graphics g, int x, int y, int anchor) {
         // The button is pressed during the first half of each 8-frame cycle: frame 10 (10 % 8 = 2)
@@ -87,4 +129,27 @@
         g.fillRect(x - 12, top, 24, 20);
         return pressed;
     }
+
+    /** End (exclusive) of the line that starts at start and fits in width; always at least one char. */
+    private static int breakLine(Font f, String s, int start, int width) {
+        int len = s.length();
+        int lastSpace = -1;
+        for (int i = start; i < len; i++) {
+            char c = s.charAt(i);
+            if (c == '\n') {
+                return i;
+            }
+            if (c == ' ') {
+                lastSpace = i;
+            }
+            if (f.substringWidth(s, start, i + 1 - start) > width) {
+                if (lastSpace > start) {
+                    return lastSpace;
+                }
+                // A word wider than the line is cut before the overflowing character.
+                return i > start ? i : i + 1;
+            }
+        }
+        return len;
+    }
 }
